start() is not safe against the extractor failing part-way. On the first call, initialised is only recorded after the initial seek, so if that seek throws, the next start() initialises the same extractor a second time. On later calls, the new provider and position are recorded before the seek. A failed seek then leaves known tracks bound to the old provider while tracks registered afterwards bind to the new one. After a failed seek, the holder should stay consistent: never initialise the extractor twice, and keep earlier bindings intact.

start() does two different jobs depending on whether initialized is set. On the first call it stores the provider and nowUs, calls output.init(this), seeks only when the position is not the sentinel -9223372036854775807L, and only then sets initialized. On every later call it stores the provider and nowUs, seeks (mapping the sentinel to 0), and walks the tracks array to rebind each BindingTrackOutput. The rebinding either points e at c, or stamps f with nowUs, creates a provider track with trackOutput.a and pushes d into it when d is set.

The weakness is the order of these steps relative to the calls into the extractor, which can throw. On the first path, initialized is assigned as the very last statement. If output.init succeeds but output.seek throws, the flag stays false. The next start() then takes the first path again and calls output.init(this) on an extractor that has already been initialised and may already have registered tracks through track(). Calling init twice on the same extractor is not something an extractor can be expected to tolerate.

On the later path, this.trackProvider and this.positionUs are overwritten before output.seek runs. If the seek throws, the loop never runs, so every known track keeps e pointing at the previous provider's output, while the holder now names the new provider. Any track the extractor registers after that goes through track(), which reads this.trackProvider and this.positionUs, so it binds to the new provider and gets the new nowUs in f. One extractor then feeds two providers at once, and nothing repairs that until another successful start().

Here is a concrete case. The first call is start(P1, 5000000, T1) and the extractor's seek throws. Today initialized stays false, and a retry start(P2, 5000000, T2) runs output.init(this) again. With the fix, initialized is already true, so the retry seeks to 5000000 and rebinds the tracks created during init to P2. That is the same thing any later load does.

A second case: start(P2, 0, T2) after a finished load on P1, where the seek throws. Today the holder holds P2 and T2 while the tracks still write to P1. A subsequent track(7, type) binds the new track to P2 with f = T2. With the fix, trackProvider and positionUs keep P1 and T1, and the new track binds to P1 like its siblings.

The fix for the first path is to set initialized immediately after output.init(this) returns and before the seek. I keep the provider and nowUs assignments before init on that path, because an extractor may register tracks from init() and those must bind to the provider of this call. If init itself throws, initialized stays false and a retry initialises again, as it does today. The extractor never got past initialisation in that case, and tracks it registered before throwing are returned unchanged by track() on a second attempt.

For the later path I move the seek ahead of the two field assignments and the rebinding loop. A failed seek then leaves the holder exactly as the previous successful start() left it. When the seek succeeds, the outcome is the same as today. If an extractor's seek were to call track() itself, the new track would bind to the previous provider first. The loop that follows covers every entry in tracks, including that one, so it ends up bound to the new provider as before.

I considered also making the rebinding loop all-or-nothing. That would mean creating every provider track first and assigning them afterwards. But it would change the order in which the provider sees createTrack and format calls, which the provider may depend on. That is a different risk from the one I am fixing, so I leave the per-track order alone.

The binding logic in track() and in the loop is identical apart from where the type and position come from. Now that the loop runs only after this.positionUs has been set to nowUs, both sites can read the same fields. I move the binding into one private method that reads this.trackProvider and this.positionUs and takes the type. track() passes its type argument, and the loop passes trackOutput.a, exactly as each does today. The null-provider case still assigns c to e without touching f, and a held d is still pushed into a newly created provider track. Having one copy means a future change cannot make track() and start() bind differently, which is the kind of mismatch this bug produces.

Comments need to follow the code. The class header describes start() and should say that the extractor is initialised at most once and that a failed later seek leaves bindings as they were. The positionUs comment should say that it and trackProvider only change on a later start() once the seek has succeeded. The start() Javadoc gains the failure behaviour. The sentinel comment stays true, and it becomes relevant to a retry after a failed first seek, which now counts as a later call and maps the sentinel to 0.

Callers that never see an exception notice no difference. ExtractorLoadTask's start(extractorOutput, sentinel, sentinel) on a fresh holder still sets the provider, initialises the extractor and skips the seek. Later calls still seek and rebind every track in ascending id order with the same arguments to createTrack and format. The only visible changes are after a thrown seek: no second init, and no half-switched provider.

A test should use a fake extractor whose seek throws on demand. One case makes the first seek throw, calls start again and checks that init ran once and that the tracks registered in init were rebound to the second provider. Another case makes a later seek throw, then calls track() with a new id and checks that it was created through the previous provider with f equal to the earlier nowUs. A third case runs the normal sequence and checks that createTrack and format calls match what happens today.

@@ -3,7 +3,9 @@
  * track(), reports its seek map, then calls endTracks(). Each track output is bound either to a
  * track the provider creates or, when there is no provider, to the output's own c field. start()
  * initialises the extractor on the first call; later calls seek it and rebind every known track,
- * so one extractor serves several loads. Once endTracks() has frozen the formats, track() refuses
+ * so one extractor serves several loads. The extractor is initialised at most once, even when its
+ * first seek fails, and a later start() whose seek fails leaves every track bound as it was. Once
+ * endTracks() has frozen the formats, track() refuses
  * unknown ids.
  */
 package unnamed;
@@ -23,7 +25,8 @@
     public final SparseArray tracks;
     /**
      * Holds nowUs from the latest start() and is stamped into track outputs created or rebound
-     * afterwards.
+     * afterwards. Together with trackProvider it changes on a later start() only once the extractor
+     * has sought, so a failed seek keeps both at their previous values.
      */
     public long positionUs;
     public ActionHost trackProvider;
@@ -50,18 +53,7 @@
             // created.
             trackOutput = new BindingTrackOutput(id, type, type == formatTrackType ? format : null);
             // Bind to the current provider, or to the placeholder output while there is none.
-            ActionHost trackProvider = this.trackProvider;
-            long positionUs = this.positionUs;
-            if (trackProvider == null) {
-                trackOutput.e = trackOutput.c;
-            } else {
-                trackOutput.f = positionUs;
-                TrackOutput boundOutput = trackOutput.e = trackProvider.createTrack(type);
-                Format sampleFormat = trackOutput.d;
-                if (sampleFormat != null) {
-                    boundOutput.format(sampleFormat);
-                }
-            }
+            bind(trackOutput, type);
             tracks.put(id, trackOutput);
         }
         return trackOutput;
@@ -88,36 +80,34 @@
     }
 
     /**
-     * trackProvider may be null, in which case every track is bound to its c output instead.
+     * trackProvider may be null, in which case every track is bound to its c output instead. If the
+     * extractor throws from seek(), a first call still counts as having initialised it, and a later
+     * call keeps the previous provider, nowUs and track bindings.
      */
     public final void start(ActionHost trackProvider, long seekPositionUs, long nowUs) {
-        this.trackProvider = trackProvider;
-        this.positionUs = nowUs;
         if (!initialized) {
+            // The extractor may register tracks from init(), so they have to bind to this provider.
+            this.trackProvider = trackProvider;
+            this.positionUs = nowUs;
             output.init(this);
+            // Mark the extractor initialised before it seeks: should the seek fail, the next call
+            // seeks again rather than initialising the same extractor a second time.
+            initialized = true;
             // On the first call, the extractor seeks only when the position is not the sentinel
             // -9223372036854775807L. Later calls always seek, and map that sentinel to position 0.
             if (seekPositionUs != -9223372036854775807L) {
                 output.seek(0, seekPositionUs);
             }
-            initialized = true;
         } else {
             output.seek(0, seekPositionUs == -9223372036854775807L ? 0 : seekPositionUs);
+            // Take on the new provider only after the seek has succeeded, so a failed seek does not
+            // leave tracks registered later bound to a different provider than the known ones.
+            this.trackProvider = trackProvider;
+            this.positionUs = nowUs;
             for (int i = 0; i < tracks.size(); i++) {
                 BindingTrackOutput trackOutput = (BindingTrackOutput) tracks.valueAt(i);
                 // Rebind every known track to the new provider.
-                if (trackProvider == null) {
-                    trackOutput.e = trackOutput.c;
-                } else {
-                    trackOutput.f = nowUs;
-                    TrackOutput boundOutput = trackOutput.e = trackProvider.createTrack(trackOutput.a);
-                    // A format the track already holds is pushed into the newly created provider
-                    // track, which has not seen it yet.
-                    Format sampleFormat = trackOutput.d;
-                    if (sampleFormat != null) {
-                        boundOutput.format(sampleFormat);
-                    }
-                }
+                bind(trackOutput, trackOutput.a);
             }
         }
     }
@@ -135,4 +125,24 @@
         }
         formats = sampleFormats;
     }
+
+    /**
+     * Binds trackOutput to a track of the given type from the recorded trackProvider, stamping it
+     * with the recorded positionUs, or to its c output when there is no provider.
+     */
+    private void bind(BindingTrackOutput trackOutput, int type) {
+        ActionHost trackProvider = this.trackProvider;
+        if (trackProvider == null) {
+            trackOutput.e = trackOutput.c;
+        } else {
+            trackOutput.f = positionUs;
+            TrackOutput boundOutput = trackOutput.e = trackProvider.createTrack(type);
+            // A format the track already holds is pushed into the newly created provider track,
+            // which has not seen it yet.
+            Format sampleFormat = trackOutput.d;
+            if (sampleFormat != null) {
+                boundOutput.format(sampleFormat);
+            }
+        }
+    }
 }
